When the over-tender dialog asks whether the extra amount is tip or cash back, pressing close gives the listener exactly what the cash-back button gives. A checkout screen therefore cannot tell a cashier who chose cash back from one who backed out without answering, and it cannot stay on the payment or ask again. The result should say which of the three buttons was pressed, and there should be an easy way to check for a close. Listeners that read only today's tip/cash-back boolean must keep getting the same values.

The dialog has three buttons but only two possible results. `sendResult` takes a boolean, stores it under `OVER_TENDER_RESULT_KEY` and hands the bundle to the parent fragment manager. The tip button passes true, while the cash-back button and the close button both pass false. The comments state this openly, so it is a known property of the dialog and not a slip. It still means that a listener loses information at the moment the bundle is built, and nothing further along can recover it.

The loss matters because the two meanings are different for money handling. Cash back is an instruction: give the customer the extra amount. Close is the absence of an instruction. A screen that wants to leave the tender open after a close, or put the question again, has nothing to base that on today. I want the dialog to report what happened and leave the policy to whoever listens.

The cause is the type of the parameter. A boolean has no room for a third answer, so close had to borrow one of the two. The natural remedy is to let `sendResult` receive the choice itself and derive the boolean from it. That way the boolean and the richer value come from one source and cannot contradict each other.

The existing boolean has to stay as it is. `KioskCheckoutDialog` and `TenderDialog` both create this dialog, and their listeners probably read `OVER_TENDER_RESULT_KEY` and nothing else. Changing what false means, or leaving the key out on close, would alter their behaviour without their asking. So tip keeps sending true, cash back and close keep sending false, and the new information travels under its own key, `OVER_TENDER_CHOICE_KEY`. The signature of `newInstance` is not involved, so both creation calls compile and behave as before.

I considered a second boolean that says the dialog was closed. It would be shorter, but two booleans describe four states where only three exist, and a reader has to work out what tip together with closed would mean. One value naming the button avoids that. I also considered sending no result at all on close, which is arguably the purest form of no answer. That would leave any listener that now continues after a close waiting for something that never comes, so I reject it.

For the type of the value I choose string constants, `CHOICE_TIP`, `CHOICE_CASH_BACK` and `CHOICE_CLOSE`, tied together by a `StringDef` annotation named `Choice`. An enum would work too, but it would have to go into the bundle as a serializable or be converted to its name and back. Strings go in directly, match the string keys this class already declares, and the annotation lets lint flag a stray value passed to `sendResult`. `StringDef` lives in the same `androidx.annotation` package as the `Nullable` import already present, so no dependency is needed. Source retention is enough, because nothing reads the annotation at run time.

Take the close button as an example. Under the present lines its listener calls `sendResult(false)`, and the bundle holds a single entry, `OVER_TENDER_RESULT_KEY` with false. The cash-back button produces an identical bundle. Under the new lines close calls `sendResult(CHOICE_CLOSE)`. The boolean is computed as `CHOICE_TIP.equals(choice)`, which is false again, and beside it `OVER_TENDER_CHOICE_KEY` holds `CHOICE_CLOSE`. Cash back yields the same false with `CHOICE_CASH_BACK`, so the two bundles now differ in exactly one entry. The tip button gives true both before and after, now accompanied by `CHOICE_TIP`.

Most listeners that care will only want to know whether the cashier backed out. I give them a small static method, `isClosedWithoutChoice`, that takes the received bundle, so they need not repeat the key and the comparison. It compares from the constant's side, which means a bundle lacking the choice entry answers false instead of failing. That is the sensible answer for such a bundle, since it carries no sign of a close. Listeners that want all three cases can read the string directly.

One edge remains outside this work. The three click listeners are the only places here that call `sendResult`, so a dismissal by the back key or a tap outside would send nothing through them. Whether such a dismissal is possible depends on how `BaseDialog` is set up, which still has to be checked. I leave it alone on purpose: sending a new result there would hand a false boolean to listeners that receive none from this code today, and they would probably take it for cash back.

Several comments stop being accurate once this is in place. The file's opening comment describes the result as only a boolean, the one inside `sendResult` says a listener cannot tell close from cash back, and the one above the close button says that it reports cash back. Each has to describe the pair of values, and in particular say that the boolean alone still treats close like cash back, because that is the trap for anyone writing a new listener.

A test should press each button and inspect the delivered bundle. Tip must give true and `CHOICE_TIP`, cash back false and `CHOICE_CASH_BACK`, close false and `CHOICE_CLOSE`. The boolean checks are the ones that protect existing listeners, so they belong in every case. `isClosedWithoutChoice` should be true for the close bundle only, and false for the other two as well as for an empty bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the total amount, amount paid, cash back and tip as two HTML-formatted text blocks, one
  * holding the titles and one the values. It then asks whether the extra amount is handled as tip
- * or as cash back. The choice goes to the parent fragment manager as a boolean under
- * OVER_TENDER_RESULT_KEY, with request key OVER_TENDER_REQUEST_CODE, and the dialog then dismisses
- * itself.
+ * or as cash back. The answer goes to the parent fragment manager with request key
+ * OVER_TENDER_REQUEST_CODE, and the dialog then dismisses itself. The bundle carries the answer as
+ * a boolean under OVER_TENDER_RESULT_KEY, which is true for tip only, and as one of the CHOICE_
+ * values under OVER_TENDER_CHOICE_KEY, which also tells close apart from cash back.
  */
 package com.zalvador.pos.ui.tenders;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.databinding.DataBindingUtil;
 
 import com.zalvador.pos.R;
@@ -22,10 +24,31 @@
 import com.zalvador.pos.ui.base.BaseDialog;
 import com.zalvador.pos.utilities.NumberUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class OverTenderDialog extends BaseDialog {
     public static final String OVER_TENDER_RESULT_KEY = "OVER_TENDER_RESULT_KEY";
     public static final String OVER_TENDER_REQUEST_CODE = "7000";
     public static final String OVER_TENDER_REQUEST_TAG = "OVER_TENDER_REQUEST_TAG";
+
+    /**
+     * Key of the String that names the button behind the result. It holds one of the CHOICE_ values
+     * and is always sent together with OVER_TENDER_RESULT_KEY.
+     */
+    public static final String OVER_TENDER_CHOICE_KEY = "OVER_TENDER_CHOICE_KEY";
+
+    /** The extra amount is handled as tip. The boolean result is true. */
+    public static final String CHOICE_TIP = "CHOICE_TIP";
+    /** The extra amount is handled as cash back. The boolean result is false. */
+    public static final String CHOICE_CASH_BACK = "CHOICE_CASH_BACK";
+    /** The dialog was closed without an answer. The boolean result is false, as for cash back. */
+    public static final String CHOICE_CLOSE = "CHOICE_CLOSE";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({CHOICE_TIP, CHOICE_CASH_BACK, CHOICE_CLOSE})
+    public @interface Choice {
+    }
 
     DialogOverTenderBinding binding;
 
@@ -52,11 +75,20 @@
         return dialog;
     }
 
-    private void sendResult(boolean isTip) {
+    /**
+     * Tells whether the dialog was closed without choosing tip or cash back. Listeners call it with
+     * the bundle they receive under OVER_TENDER_REQUEST_CODE.
+     */
+    public static boolean isClosedWithoutChoice(@NonNull Bundle result) {
+        return CHOICE_CLOSE.equals(result.getString(OVER_TENDER_CHOICE_KEY));
+    }
+
+    private void sendResult(@Choice String choice) {
         Bundle bundle = new Bundle();
-        // True means tip and false means cash back. Close also sends false, so a listener receives
-        // the same result for close as for cash back.
-        bundle.putBoolean(OVER_TENDER_RESULT_KEY, isTip);
+        // True means tip and false means cash back or close. A listener that reads only this boolean
+        // still gets the same value for close as for cash back; the choice tells the two apart.
+        bundle.putBoolean(OVER_TENDER_RESULT_KEY, CHOICE_TIP.equals(choice));
+        bundle.putString(OVER_TENDER_CHOICE_KEY, choice);
 
         getParentFragmentManager().setFragmentResult(OVER_TENDER_REQUEST_CODE, bundle);
         dismiss();
@@ -90,10 +122,10 @@
 
         binding.tvLineValue.setText(Html.fromHtml(lineTotalValueFormat + linePaidValueFormat + lineCashBackValueFormat + lineTipValueFormat));
 
-        binding.btCashback.setOnClickListener(clicked -> sendResult(false));
-        binding.btTip.setOnClickListener(clicked -> sendResult(true));
-        // Closing reports cash back, just like the cash-back button.
-        binding.btClose.setOnClickListener(clicked -> sendResult(false));
+        binding.btCashback.setOnClickListener(clicked -> sendResult(CHOICE_CASH_BACK));
+        binding.btTip.setOnClickListener(clicked -> sendResult(CHOICE_TIP));
+        // Closing sends the same boolean as the cash-back button, but its own choice value.
+        binding.btClose.setOnClickListener(clicked -> sendResult(CHOICE_CLOSE));
     }
 
     // endregion Override base Methods
